When one of the damaged-archive checks in ResourceLoaderTest fails, the report says too little. The "not a zip" and "local file header offset" checks fail with a bare assertion error that hides the message that came instead, and a missing message ends in a NullPointerException. A failure should name the damage, show the expected and actual texts and keep the original exception. What counts as a pass must stay the same.

These tests exist to pin down how a broken jar is refused, so the text of the IOException is what they are really about. Yet two of the three checks reduce that text to a boolean before JUnit sees it: one passes the result of startsWith("not a zip") to assertTrue, the other the result of contains("local file header offset"). When either is false, the report holds no text at all. The third check uses assertEquals and does show both messages, but it drops the exception they came from, so the place that threw it is lost.

Suppose the forty zero bytes were refused with an IOException saying "unexpected end of file". Today startsWith gives false and assertTrue throws an AssertionError without a message, so I would have to rerun under a debugger to learn what was said. With the new check the failure reads "jar with no end record: expected <not a zip> but was <unexpected end of file>", and the IOException is attached as its cause. If the IOException carried no message, the present `!!` would throw a NullPointerException, which looks like a fault in the test; the new check reports "but was <null>" as an ordinary assertion failure.

I could put a message string on each assertTrue, but every call would then need the exception in a local variable, its own null handling and its own wording, and assertTrue has no way to take a cause. One private helper, assertRefused, does this once. The three checks compare differently, by prefix, by equality and by containment, and I do not want to loosen the exact one or tighten the other two, where the rest of the message may well hold details of the archive. So the comparison is passed in as a small function on the message, and the expected text is written only once per call, serving both the comparison and the report.

The case where nothing is thrown, or something other than an IOException, stays with assertThrows. I use its overload that takes a message, so that failure names the damage too. This matters in the test that damages the same jar twice, first with zeros and then with disk number 1, where a report that only says an IOException was expected leaves the reader to work out the archive from a line number. The null test comes before the comparison, so the comparing function always gets a real string.

No check is dropped and the expected texts stay as they are, so an archive that passes today passes afterwards. Once the boolean assertions are gone, the assertTrue import probably has no other user, so it goes as well. The helper needs no test of its own; the three calls exercise its passing path, and temporarily misspelling one expected text is enough to see the failure wording.

@@ -24,7 +24,6 @@
 import okio.Path.Companion.toPath
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -65,17 +64,34 @@
         assertEquals(Pair(FileSystem.SYSTEM, dir.toOkioPath()), found[1])
     }
 
+    /**
+     * Indexing the damaged jar must end in an IOException whose message [accepts] the expected text.
+     * A failure names the damage and shows both texts, with the IOException itself as the cause.
+     */
+    private fun assertRefused(
+        damage: String,
+        expected: String,
+        jar: File,
+        accepts: String.(String) -> Boolean
+    ) {
+        val refusal = assertThrows("jar with $damage", IOException::class.java) { roots(jar) }
+        val message = refusal.message
+        if (message == null || !message.accepts(expected)) {
+            throw AssertionError("jar with $damage: expected <$expected> but was <$message>", refusal)
+        }
+    }
+
     @Test
     fun archivesWithoutEndRecordOrSpannedAreRefused() {
         val jar = zip("a.txt")
         val bytes = jar.readBytes()
         jar.writeBytes(ByteArray(40))
-        assertTrue(assertThrows(IOException::class.java) { roots(jar) }.message!!.startsWith("not a zip"))
+        assertRefused("no end record", "not a zip", jar) { startsWith(it) }
         // With no comment the end record is 22 bytes, so size minus 18 is its disk number, and 1
         // there means a spanned archive.
         bytes[bytes.size - 18] = 1
         jar.writeBytes(bytes)
-        assertEquals("unsupported zip: spanned", assertThrows(IOException::class.java) { roots(jar) }.message)
+        assertRefused("disk number 1", "unsupported zip: spanned", jar) { this == it }
     }
 
     @Test
@@ -98,7 +114,7 @@
         // byte 42, point at the directory itself.
         le.putInt(directory + 42, directory)
         jar.writeBytes(bytes)
-        assertTrue(assertThrows(IOException::class.java) { roots(jar) }.message!!.contains("local file header offset"))
+        assertRefused("a late local header", "local file header offset", jar) { contains(it) }
     }
 
     @Test
